Every behaviour of this supplier is chosen by a bare number: the lazy main handler in the drawable utilities is built with `new StringSupplier(6)`. A reader has to open the switch to learn what 6 means. Picking a behaviour also means counting through thirty cases, which is easy to get wrong, and a wrong number quietly returns an unrelated message or throws an unrelated error. Every kind should get a public name that says what it produces, and the switch should read in those names. The numbers must not change, so existing callers keep getting exactly what they get today.

The class is a single supplier whose `kind` field, set once in the constructor, drives a thirty-way switch in `invoke`. Cases 0 to 4, 23, 24, 27 and 28 return fixed log strings. Cases 5, 6, 7, 9, 10, 11 and 14 build new objects. Case 12 returns `a4_2.A()`. Cases 8, 13, 15 to 19, 25 and 26 throw `IllegalStateException` for a missing composition local. Case 20 returns `Boolean.FALSE`, case 21 builds a tag string, and case 22 runs the ad cache callback. Kind 29, and every value the cases do not match, falls to the default "Audio focus lost permanently. Stopping recognition." message.

The weakness is the way a behaviour gets selected. The selector is only an int, and nothing in the class names what each int stands for. The drawable utilities build their lazy main handler with `new StringSupplier(6)`. That line only reads as "main-looper Handler" if you already know the switch. Case 22 changes program state by invoking a callback, and nine of the cases throw, so picking the wrong number is not harmless. The switch has no guard either, so a stray value like 30 or -1 quietly returns the audio-focus message instead of failing. Inside the file, the comments already have to explain cases by their numbers ("Kinds 7 and 14 differ only…", "Kinds 8, 13, 15 to 19, 25 and 26 never return"). That shows the numbers carry meaning that nothing else in the code holds.

My plan is to give every kind a `public static final int` constant on the class, with a name that describes its result. Examples are `MAIN_HANDLER = 6`, `DEVICE_TYPE_0 = 7`, `MISSING_IMAGE_TRANSFORMER = 8`, `RUN_AD_CACHE_CALLBACK = 22` and `MSG_AUDIO_FOCUS_LOST = 29`. Each case label in the switch then uses its constant instead of the literal. The constants are compile-time constants, so they are legal as case labels. The compiler also rejects the switch if two of them ever share a value, which catches a whole class of numbering mistakes that the literal labels would also catch, but now under readable names.

Two alternatives come to mind, and I am rejecting both. An enum reads better, but it would replace the int constructor parameter and the public `kind` field, or sit beside them with a mapping. Either way, `new StringSupplier(6)` and any code that reads `kind` would have to change, or the enum would have to be converted back to an int on every construction. The switch itself points to a second option: splitting the thirty behaviours into thirty small supplier classes. That removes the selector entirely, but it is a far larger upheaval and breaks the constructor callers already use. Named int constants keep the constructor signature, the `kind` field and the switch exactly as they are. All that changes is how the values are spelled.

The values must match today's numbering one for one. Existing callers pass plain numbers, and `static final int` constants are inlined into the classes that use them. Renumbering would therefore break behaviour without any compiler error in code that was not recompiled. I will say in the header comment that the numbers behind the constants are fixed. That way nobody later "tidies" the order.

Naming follows what each case visibly produces. String cases get an `MSG_` prefix drawn from the text, such as `MSG_DEVICE_CONFIG_NOT_FOUND` for 1 and `MSG_AUDIO_FOCUS_ABANDONED` for 27. Throwing cases get `MISSING_` plus the local named in their message, such as `MISSING_LIFECYCLE_OWNER` for 25. Object-building cases are named after the type they construct, such as `SINGLETON_MARKER`, `MARKDOWN_STYLE_HOLDER` and `EMPTY_KEY`. For case 5, I go by the local `serializer` that is handed in twice and call it `NEW_SERIALIZER_PAIR`. For case 12, I use the call it makes, `A4_2_RESULT`, rather than guess at a meaning. Kinds 7 and 14 become `DEVICE_TYPE_0` and `DEVICE_TYPE_1`, matching the argument each passes.

The default branch needs care. Today kind 29 has no case label and reaches `default` along with every unmatched value. I will add `case MSG_AUDIO_FOCUS_LOST:` directly above `default:` so it falls through into the same return. This gives 29 a name without changing its result or the result for unmatched values. The comment inside `default` has to be reworded to say that the labelled kind falls through to it. The comment above the switch currently says kinds above 28 fall to the default. I will reword it to say that kinds from `MSG_AUDIO_FOCUS_LOST` upwards, plus negatives, end there, which states the same set of values.

The other comments stay true: they still describe the same numbers and behaviours, and the numbers do not move. The class header gets a sentence saying that each kind has a public constant and that plain numbers still work.

Here are two concrete inputs. With the current code, `new StringSupplier(6).invoke()` returns a fresh `Handler` bound to `Looper.getMainLooper()`. Under the new code, `new StringSupplier(6)` and `new StringSupplier(StringSupplier.MAIN_HANDLER)` both hold `kind == 6` and both return that Handler. The lazy main handler line compiles unchanged and behaves the same. Likewise `new StringSupplier(29).invoke()` returns "Audio focus lost permanently. Stopping recognition." today. Under the new code it matches `case MSG_AUDIO_FOCUS_LOST`, falls into `default` and returns the same string. `new StringSupplier(30)` still lands in `default` with the same string.

Nothing else in the file has to move. The imports, the `xe.a_2` interface, the order of cases, every message text and every thrown exception stay as they are. The only public additions are the thirty constants, which are new names and so cannot clash with anything callers already use.

A test should pin each constant to its number: `MSG_DATA_VERSION_UPGRADED == 0` through `MSG_AUDIO_FOCUS_LOST == 29`. It should check that `invoke` on a string kind returns the same text through the constant as through the literal. It should check that `MISSING_MARKDOWN_DIMENS` still throws `IllegalStateException` with "No local MarkdownDimens". It should also check that an unmatched value such as 30 or -1 still yields the audio-focus-lost message. The Handler case needs a main looper, so it belongs in an instrumented or Robolectric-style test if one exists. Otherwise it is covered implicitly by the constant-equals-six check.

@@ -3,6 +3,8 @@
  * objects such as a main-looper Handler or DeviceType instances, errors for missing composition
  * locals, or running the ad cache callback. Cases that build with new give a fresh object on every
  * invoke, so a caller wanting one shared instance must keep it, as the lazy main handler does.
+ * Every kind has a public constant below naming its behaviour; the numbers behind the constants
+ * are fixed, so code that still passes a plain number gets exactly what it got before.
  */
 package app.config3;
 
@@ -27,71 +29,104 @@
 public final class StringSupplier implements xe.a_2 {
     public final int kind;
 
+    // Kind numbers. These values are part of the constructor contract and must never be renumbered.
+    public static final int MSG_DATA_VERSION_UPGRADED = 0;
+    public static final int MSG_DEVICE_CONFIG_NOT_FOUND = 1;
+    public static final int MSG_EMPTY_REPORT = 2;
+    public static final int MSG_EMPTY_SERVERS = 3;
+    public static final int MSG_DATA_KEY_NOT_CONFIGURED = 4;
+    public static final int NEW_SERIALIZER_PAIR = 5;
+    public static final int MAIN_HANDLER = 6;
+    public static final int DEVICE_TYPE_0 = 7;
+    public static final int MISSING_IMAGE_TRANSFORMER = 8;
+    public static final int SINGLETON_MARKER = 9;
+    public static final int MARKDOWN_STYLE_HOLDER = 10;
+    public static final int EMPTY_KEY = 11;
+    public static final int A4_2_RESULT = 12;
+    public static final int MISSING_MARKDOWN_ANIMATIONS = 13;
+    public static final int DEVICE_TYPE_1 = 14;
+    public static final int MISSING_REFERENCE_LINK_HANDLER = 15;
+    public static final int MISSING_MARKDOWN_COLORS = 16;
+    public static final int MISSING_MARKDOWN_TYPOGRAPHY = 17;
+    public static final int MISSING_PADDING = 18;
+    public static final int MISSING_MARKDOWN_DIMENS = 19;
+    public static final int FALSE_VALUE = 20;
+    public static final int COMPACT_FRAGMENT_TAG = 21;
+    public static final int RUN_AD_CACHE_CALLBACK = 22;
+    public static final int MSG_START_RECOGNIZE = 23;
+    public static final int MSG_DISPATCH_EVENT_SUCCESS = 24;
+    public static final int MISSING_LIFECYCLE_OWNER = 25;
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 26;
+    public static final int MSG_AUDIO_FOCUS_ABANDONED = 27;
+    public static final int MSG_CONNECTIVITY_UNKNOWN = 28;
+    public static final int MSG_AUDIO_FOCUS_LOST = 29;
+
     public StringSupplier(int i10) {
         this.kind = i10;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds above 28, and any negative kind, fall to the default audio-focus message.
+        // Kinds from MSG_AUDIO_FOCUS_LOST (29) upwards, and any negative kind, end in the default
+        // audio-focus message.
         switch (this.kind) {
-            case 0:
+            case MSG_DATA_VERSION_UPGRADED:
                 return "app/data version is upgraded, need to recalculate the device info";
-            case 1:
+            case MSG_DEVICE_CONFIG_NOT_FOUND:
                 return "updateDeviceInfo device config not found";
-            case 2:
+            case MSG_EMPTY_REPORT:
                 return " empty report in device config, tracker init skipped.";
-            case 3:
+            case MSG_EMPTY_SERVERS:
                 return " empty servers in device config, tracker init skipped.";
-            case 4:
+            case MSG_DATA_KEY_NOT_CONFIGURED:
                 return "data key not configured";
-            case 5: {
+            case NEW_SERIALIZER_PAIR: {
                 u1_2 serializer = u1_2.a;
                 // The same serializer instance is passed as both constructor arguments.
                 return new h0_2(serializer, serializer, 1);
             }
-            case 6:
+            case MAIN_HANDLER:
                 // The Handler is bound to the main thread's looper, so work posted to it runs on
                 // the main thread.
                 return new Handler(Looper.getMainLooper());
-            case 7:
+            case DEVICE_TYPE_0:
                 return new DeviceType(0);
-            case 8:
+            case MISSING_IMAGE_TRANSFORMER:
                 // Kinds 8, 13, 15 to 19, 25 and 26 never return; each throws IllegalStateException
                 // with its own message.
                 throw new IllegalStateException("No local ImageTransformer");
-            case 9:
+            case SINGLETON_MARKER:
                 return new SingletonMarker();
-            case 10:
+            case MARKDOWN_STYLE_HOLDER:
                 return new MarkdownStyleHolder(new NoOpState());
-            case 11:
+            case EMPTY_KEY:
                 return new EmptyKey();
-            case 12:
+            case A4_2_RESULT:
                 return a4_2.A();
             // Kinds 7 and 14 differ only in the argument given to DeviceType, 0 or 1.
-            case 13:
+            case MISSING_MARKDOWN_ANIMATIONS:
                 throw new IllegalStateException("No local MarkdownAnimations");
-            case 14:
+            case DEVICE_TYPE_1:
                 return new DeviceType(1);
-            case 15:
+            case MISSING_REFERENCE_LINK_HANDLER:
                 throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
-            case 16:
+            case MISSING_MARKDOWN_COLORS:
                 throw new IllegalStateException("No local MarkdownColors");
-            case 17:
+            case MISSING_MARKDOWN_TYPOGRAPHY:
                 throw new IllegalStateException("No local MarkdownTypography");
-            case 18:
+            case MISSING_PADDING:
                 throw new IllegalStateException("No local Padding");
-            case 19:
+            case MISSING_MARKDOWN_DIMENS:
                 throw new IllegalStateException("No local MarkdownDimens");
-            case 20:
+            case FALSE_VALUE:
                 // Kind 20 returns the shared boxed false constant.
                 return Boolean.FALSE;
-            case 21:
+            case COMPACT_FRAGMENT_TAG:
                 // Calling getClass on instance throws NullPointerException if LogTags.instance is
                 // null, before the default tag is ever read.
                 LogTags.instance.getClass();
                 return h5_2.v(LogTagDefaults.defaultTag, "ICompactFragment");
-            case 22:
+            case RUN_AD_CACHE_CALLBACK:
                 // The callback is read once into a local, so the null check and the call see the
                 // same value; with no callback set, kind 22 just returns Unit.
                 xe.a_2 callback = (xe.a_2) AppConfigurator.adCache.callback;
@@ -99,20 +134,22 @@
                     callback.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 23:
+            case MSG_START_RECOGNIZE:
                 return "eventListenerWithSnackbarHost onSuccess is called to startRecognize";
-            case 24:
+            case MSG_DISPATCH_EVENT_SUCCESS:
                 return "eventsDispatcher.dispatchEvent onSuccess";
-            case 25:
+            case MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 26:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 27:
+            case MSG_AUDIO_FOCUS_ABANDONED:
                 return "Audio focus abandoned.";
-            case 28:
+            case MSG_CONNECTIVITY_UNKNOWN:
                 return "Could not determine network connectivity; attempting ASR anyway";
+            case MSG_AUDIO_FOCUS_LOST:
             default:
-                // Reached for kind 29 and for every kind the cases above do not match.
+                // MSG_AUDIO_FOCUS_LOST (29) falls through to here, as does every kind the cases
+                // above do not match.
                 return "Audio focus lost permanently. Stopping recognition.";
         }
     }
